The class has seven public static printers, each printing one fixed line. A caller who wants the full set must call all seven and keep them in the right order. Add one public entry point that prints every line, first to seventh.

Each printer, such as showSeventh, is public static, takes a String[] args it never reads, and prints one fixed text with a newline. No printer calls another. The class header says that no method depends on another having run first, so nothing in the class ties the seven lines together. A caller that wants the whole sequence has to list seven calls. If it reorders or skips one, it gets a different output without any warning.

I will add one public static method with the same String[] args shape. It calls showFirst through showSeventh in that order and passes args to each. I prefer delegating to copying the seven literals into a new method. With delegation each text lives in exactly one place, so a change to any single printer also shows up in the combined output. A loop over method references would need extra types and would look unlike the plain style of the rest of the file. The seven explicit calls match how the file is written.

The existing printers stay exactly as they are, so every current caller still gets the same single line from each one. args is only passed along. Since the printers ignore it, a null or empty array works the same as any other. The class header also needs one more clause. It says the printing methods are public static, and that remains true, but it should mention that one of them prints all seven lines in order. The other methods and the package-private instance probes are not affected.

Today, calling showSeventh alone prints "1rge08j", and nothing prints all seven lines together. After the change, showSeventh still prints "1rge08j". The new method prints showFirst's line first and "1rge08j" as its seventh and last line. A test should redirect System.out, call the new method with an empty array and then with null, and check that both give exactly seven lines. Those lines should match, in order, the lines from calling each printer on its own.

@@ -2,7 +2,8 @@
  * Offers separate probes that test the system clock against itself, throw exceptions wrapped as
  * unchecked, return new Date objects, spin through empty loops and print fixed lines. No state is
  * shared, since there are no fields, and no method depends on another having run first. Instance
- * methods stay package-private, and the printing methods are public static.
+ * methods stay package-private, and the printing methods are public static; one of them prints
+ * all seven fixed lines in order, first to seventh.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -237,4 +238,18 @@
     public static void showSeventh(String[] args) {
         System.out.println("1rge08j");
     }
+
+    /**
+     * Calls each printing method in turn, first to seventh, passing the same args along, so all
+     * seven lines come out in that order.
+     */
+    public static void showAll(String[] args) {
+        showFirst(args);
+        showSecond(args);
+        showThird(args);
+        showFourth(args);
+        showFifth(args);
+        showSixth(args);
+        showSeventh(args);
+    }
 }
